Saving inspection results gives the screen no feedback. The save runs synchronously, updates no LiveData and lets any storage failure, including a failed cast of the repository's store, escape to the click handler. Even after a successful save, the work order list is not refreshed. Loading is also fragile: each load call opens another stream and never cancels the earlier ones, so an older, slower request can overwrite the result of a newer one. Saving should post success or failure to the existing save LiveData and then refresh the list. Only the newest load should be allowed to deliver results.

The view model has two jobs: loadInspections subscribes to a TokenFetchResource flowable, and saveResults writes a PeriodicityWorkEntity and its result rows to local storage. Both stop short of what the rest of the view model promises. saveSucceeded and saveMessage already exist, and the helper classes already fill them in. Yet the documentation of saveResults says plainly that it has no error handling and updates no LiveData. Whoever calls it, such as the click handler, receives either silence or an exception.

The load side has the mirror problem. The doc comment on loadInspections admits that each call adds another subscription without cancelling earlier ones. Every call does disposables.add on a fresh subscribe, so two calls in a row leave two live streams. Both feed InspectionWorkObserver kind 0 and InspectionResultConsumer kind 0, which probably both end up writing inspectionWorks or workErrorMessage. Take loadInspections("u1") followed by loadInspections("u2"). Today, if the "u1" request answers last, its list wins and the screen shows the wrong user's work orders.

These two gaps meet as soon as saving refreshes the list. A save followed by a reload is exactly the situation where a load can already be in flight. So I am treating both as one feature: a save reports its outcome and brings the list up to date, and loads are restartable so that this refresh cannot race an earlier request.

For loading, I keep the Disposable returned by subscribe in a private field. On a new call I dispose it first if it is still live. I also remember the userId in a second private field so that a later reload knows whom to load for. The new subscription is still added to disposables, so clearing the view model cancels it as before.

I considered removing the old subscription from disposables instead of only disposing it. That relies on a remove method I do not call anywhere in this class, and I am not sure of the container's type. A disposed entry left in the container is harmless until it is cleared, and the doc comment will say so. Cancelling mid-flight goes through LifecycleTransformer over loading. I still have to check that it resets loading on cancel. If it does not, the new load sets it again anyway, so the indicator should not get stuck.

Reloading becomes its own public method, which calls loadInspections with the remembered userId and does nothing if no load has ever been requested. Screens could use it for pull-to-refresh as well, but its main caller here is saveResults.

For saving, the writes stay exactly as they are and in the same order: the entity through the static periodicityWorkBox first, then each result through the WorkOrderDao cast of state.dao in list order. They now sit inside a try that catches RuntimeException. On failure, false is posted to saveSucceeded and a message is posted to saveMessage. That message is the exception's message, or its toString when the message is null, so observers never receive null. Then the method returns without rethrowing and without reloading. On success, true is posted and the reload runs.

I use postValue rather than setValue because saveResults runs on whatever thread calls it, and setValue would throw off the main thread. The reload itself also runs on the caller's thread. The resource probably schedules its own work, but that still needs checking.

I deliberately do not attempt a rollback. I do not know whether the box and the dao share a transaction, and I call nothing on them beyond what the class already uses. So a failure on the third of five results leaves the entity and the first two results stored. The doc comment will say this instead of pretending the save is atomic.

Here is the difference a caller notices. Suppose state.dao is not a WorkOrderDao and three results are passed. Today the entity is stored and a ClassCastException propagates out of saveResults into the click handler. After the change, the entity is still stored, but saveSucceeded receives false, saveMessage receives the exception text, nothing is thrown and no reload happens. With an empty list and a working store, today only the entity is written. Afterwards the entity is written, true is posted, and if "u2" was the last user loaded, a fresh load for "u2" starts and cancels any load still running. The comment on saveSucceeded, the class header and both method docs all become false or incomplete under this behaviour, and the inline comment about the cast leaves out the new failure report, so I rewrite each of them.

A test should pin down four things. First, a second loadInspections call disposes the first subscription, so only the second delivers. Second, a reload before any load is a no-op. Third, a failing store posts false plus a non-null message and throws nothing. Fourth, a successful save posts true and restarts the load for the remembered user.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's inspection work orders and stores inspection results, exposing outcomes through
  * LiveData fields that helper consumer and observer classes fill in. loadInspections subscribes to
- * a token fetch stream composed with LifecycleTransformer over the loading state and adds the
- * subscription to disposables. Items go to InspectionWorkObserver kind 0, and errors to
- * InspectionResultConsumer kind 0, which posts them to workErrorMessage. saveResults writes to
- * local storage synchronously and updates no LiveData.
+ * a token fetch stream composed with LifecycleTransformer over the loading state, cancels any load
+ * still running from an earlier call, and adds the subscription to disposables. Items go to
+ * InspectionWorkObserver kind 0, and errors to InspectionResultConsumer kind 0, which posts them to
+ * workErrorMessage. saveResults writes to local storage synchronously, posts the outcome to
+ * saveSucceeded and saveMessage, and reloads the last loaded user's work orders after a success.
  */
 package app.workorder;
 
@@ -18,6 +19,7 @@
 import app.data.fetch.TokenFetchResource;
 import app.data.fetch.WorkOrderRepository;
 import app.data.workorder.WorkOrderDao;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import app.resource3.LifecycleTransformer;
 import app.ui.common.BaseViewModel;
@@ -32,7 +34,7 @@
     public androidx.lifecycle.MutableLiveData<List<InspectionWorkBean>> inspectionWorks = new androidx.lifecycle.MutableLiveData<>();
 
     /**
-     * Set to false or true by InspectionResultConsumer kinds 2 and 3.
+     * Set to false or true by InspectionResultConsumer kinds 2 and 3, and posted by saveResults.
      */
     public androidx.lifecycle.MutableLiveData<Boolean> saveSucceeded = new androidx.lifecycle.MutableLiveData<>();
 
@@ -60,40 +62,76 @@
 
     public androidx.lifecycle.MutableLiveData<String> saveMessage = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * User whose work orders were requested last; a successful save reloads for this user.
+     */
+    private String lastUserId;
 
     /**
-     * Demand is unbounded through RequestMax and completion is ignored through EMPTY_ACTION; each
-     * call adds another subscription without cancelling earlier ones.
+     * Subscription of the most recent loadInspections call, cancelled when a newer load starts.
+     */
+    private Disposable inspectionLoad;
+
+
+    /**
+     * Demand is unbounded through RequestMax and completion is ignored through EMPTY_ACTION. A load
+     * still running from an earlier call is cancelled first, so only the newest request delivers
+     * items or errors; the cancelled subscription stays in disposables until they are cleared.
      */
     public void loadInspections(String userId) {
-        disposables.add(
-                new TokenFetchResource(
-                        state,
-                        state.app,
-                        userId
-                ).asFlowable()
-                        .compose(new LifecycleTransformer(
-                                loading
-                        ))
-                        .subscribe(
-                                new InspectionWorkObserver(this, 0),
-                                new InspectionResultConsumer(this, 0), Functions.EMPTY_ACTION,
-                                FlowableInternalHelper.RequestMax.INSTANCE
-                        )
-        );
+        lastUserId = userId;
+        if (inspectionLoad != null && !inspectionLoad.isDisposed()) {
+            inspectionLoad.dispose();
+        }
+        inspectionLoad = new TokenFetchResource(
+                state,
+                state.app,
+                userId
+        ).asFlowable()
+                .compose(new LifecycleTransformer(
+                        loading
+                ))
+                .subscribe(
+                        new InspectionWorkObserver(this, 0),
+                        new InspectionResultConsumer(this, 0), Functions.EMPTY_ACTION,
+                        FlowableInternalHelper.RequestMax.INSTANCE
+                );
+        disposables.add(inspectionLoad);
     }
 
     /**
-     * Runs on the calling thread with no error handling: the entity is stored first, then each
-     * result in list order, so an empty list stores only the entity.
+     * Loads the work orders again for the user of the last loadInspections call. Does nothing when
+     * no load has been requested yet.
+     */
+    public void reloadInspections() {
+        if (lastUserId == null) {
+            return;
+        }
+        loadInspections(lastUserId);
+    }
+
+    /**
+     * Runs on the calling thread: the entity is stored first, then each result in list order, so
+     * an empty list stores only the entity. A runtime failure stops the remaining writes without
+     * undoing earlier ones, posts false to saveSucceeded and the failure text to saveMessage, and is
+     * not rethrown. On success true is posted to saveSucceeded and the work orders are reloaded.
      */
     public void saveResults(PeriodicityWorkEntity entity, List<PeriodicityWorkResultEntity> checkResults) {
-        WorkOrderDao.periodicityWorkBox.put(entity);
-        // Result rows go through the repository's local store, which must be a WorkOrderDao or the
-        // cast fails. The entity goes through the static periodicityWorkBox instead.
-        WorkOrderDao dao = (WorkOrderDao) state.dao;
-        for (PeriodicityWorkResultEntity result : checkResults) {
-            dao.savePeriodicityWorkResult(result);
+        try {
+            WorkOrderDao.periodicityWorkBox.put(entity);
+            // Result rows go through the repository's local store, which must be a WorkOrderDao or
+            // the cast fails and the save is reported as failed. The entity goes through the static
+            // periodicityWorkBox instead.
+            WorkOrderDao dao = (WorkOrderDao) state.dao;
+            for (PeriodicityWorkResultEntity result : checkResults) {
+                dao.savePeriodicityWorkResult(result);
+            }
+        } catch (RuntimeException e) {
+            saveSucceeded.postValue(false);
+            saveMessage.postValue(e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
         }
+        saveSucceeded.postValue(true);
+        reloadInspections();
     }
 }
